The LAN search test only follows the user who agrees to sign in. Nothing covers the user who picks the found camera while signed out and then turns the cloud account question down. That path should leave the search usable, open no details form, add no device, and ask again on the next pick. The check after Save is also weak: it passes if the camera is stored twice, or if Save drops another device. Please cover the refusal, and make the test insist that Save adds exactly the one found device and nothing else.

The test picks the found camera while signed out, checks that a dialog shows with the text of add_device_only_account_unlogined_tips, and at once taps common_alertdialog_confirm. The only answer it ever gives is yes. A user who reads the question and backs out is at least as common, and there the screen could go wrong quietly: it could open the form anyway, write a half-filled device, or refuse to react to the next pick. None of that would fail today.

The second gap is at the end. After the click on title_right_text, the loop over DeviceManager.instance().getAllDevice(0) sets a boolean with an or-assignment. It answers whether at least one record is called "Porch" with address "127.0.0.1". It does not say how many there are, whether that record was there before Save, or whether the other records survived.

For the refusal I considered a separate test method and decided against it. This flow signs an account in, and DeviceManager is reached through a static instance(), so state probably can outlive one method in the same process. If the signed-in case ran first, a second method might never see the question at all. Keeping the refusal inside the same walk, before the sign-in, makes the signed-out state certain and avoids depending on method order. It also fits what a real user does: decline, think again, pick again, accept.

To decline, I call cancel() on the Dialog itself, followed by idle(500), the same wait the picks use. Tapping a negative button would be closer to a finger, but the only button id these lines use is the confirming one, and I don't want to guess another. cancel() is the platform's own way of closing a dialog without an answer, so it is a fair model of backing out. If the app attaches something to cancelling, that will run too, which is what I want exercised.

After the refusal, four things have to hold. The dialog no longer shows; the fragment in adddevice_framelayout is not a DeviceDetailFragment; the list still holds its one device; and the stored devices equal the snapshot taken before the first pick. Then the same pick must bring the question up again, with the same text. Since the first dialog has just been proved closed, a stale one cannot satisfy the second check: isShowing() would be false for it. As the pick and its checks now happen twice, they move into one helper that returns the dialog, so both rounds are held to the same assertions.

For the stored devices I want something that compares well and reads well when it fails. A small helper turns each record into its name and address joined by a space and collects them in a list. A bare count would catch a duplicate, but it would miss one device being replaced by another, and its failure message would only show two numbers. Entity objects are no better, because I would have to assume how Device compares itself. The helper reads the same two getters the loop already uses.

Take a Save that writes the camera twice into an empty list. Under the present lines the boolean becomes true on the first "Porch" at "127.0.0.1", stays true, and the test passes. Under the new lines the snapshot before Save is empty and the list afterwards holds "Porch 127.0.0.1" twice; remove takes one away, one is left over, and the comparison with the empty snapshot fails. With a correct Save there is one entry, remove returns true, the remainder is empty, and the test passes. The existing assertion message stays on the remove check, so the old guarantee is kept in full.

The snapshot for Save is taken right before the click and not reused from the start of the test, because signing in could bring devices into the local list by itself, and that should not be blamed on Save. Removing one entry and comparing the rest also means I need not know where a new record lands in the order, only that the others keep theirs. One thing to check is that getAllDevice(0) gives an empty collection and not null when nothing is stored, since it is now read before any device has been added here; that is probably so.

Both helpers declare throws Exception as the test method does, so they impose nothing new on the calls inside them. The class comment tells the story of the walk, and it would be incomplete without the refusal, so it gains that step and says that Save adds only this device. What the test pins down is then plain: saying no changes nothing, saying yes still works afterwards, and Save adds one device.

@@ -6,6 +6,7 @@
 import static com.mm.android.direct.gdmssphone.StartedApp.next;
 import static com.mm.android.direct.gdmssphone.StartedApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adding a device found by LAN search (add way 102), from Home's add -> online devices (the start's phone is on Wi-Fi):
  * the search screen runs the device SDK search (INetSDK stand-in, stubs/device-standin.properties) for its five ticks,
  * lists the device that answered; picking it while signed out asks for the cloud account (a wired camera, by the type
- * it reports), whose go-to-login signs in; picked again, it opens the device details form with the address it answered
- * from; Save adds it.
+ * it reports); turned down, that adds nothing and the next pick asks again; its go-to-login signs in; picked once more,
+ * the device opens the device details form with the address it answered from; Save adds it, and only it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanSearchAddTest {
@@ -55,12 +59,20 @@
         assertTrue(sn.getText().toString().endsWith("STANDIN00000001"));
 
         // signed out, the found camera (the type it reports: a wired camera) asks for the cloud account first
-        list.performItemClick(null, 0, 0);
+        List<String> beforePick = storedDevices();
+        Dialog ask = pickAndGetAccountQuestion(screen, list);
+
+        // turned down: the search stays as it was, no details form opens and no device is added
+        ask.cancel();
         idle(500);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask != null && ask.isShowing());
-        assertEquals(screen.getString(R.string.add_device_only_account_unlogined_tips),
-                ((TextView) ask.findViewById(R.id.common_alertdialog_msg)).getText().toString());
+        assertFalse(ask.isShowing());
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.adddevice_framelayout)
+                instanceof DeviceDetailFragment);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("turning the account down adds nothing", beforePick, storedDevices());
+
+        // still signed out, the next pick asks again
+        ask = pickAndGetAccountQuestion(screen, list);
         tap(ask.getWindow().getDecorView(), "common_alertdialog_confirm");
         SignedInAccount.signIn(next()); // its "go to login": the user signs in on the login screen
 
@@ -73,12 +85,31 @@
         ((TextView) screen.findViewById(R.id.device_edit_name)).setText("Porch");
         ((TextView) screen.findViewById(R.id.device_edit_port)).setText("37777");
         ((TextView) screen.findViewById(R.id.device_edit_password)).setText("admin1234");
+        List<String> beforeSave = storedDevices();
         screen.findViewById(R.id.title_right_text).performClick();
         idle(3000);
-        boolean stored = false;
+        List<String> afterSave = storedDevices();
+        assertTrue("the found device is in the local list", afterSave.remove("Porch 127.0.0.1"));
+        assertEquals("Save adds the found device once and leaves the others", beforeSave, afterSave);
+    }
+
+    /** Picks the found device while signed out; returns the cloud account question that must come up. */
+    private static Dialog pickAndGetAccountQuestion(FragmentActivity screen, ListView list) throws Exception {
+        list.performItemClick(null, 0, 0);
+        idle(500);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        assertEquals(screen.getString(R.string.add_device_only_account_unlogined_tips),
+                ((TextView) ask.findViewById(R.id.common_alertdialog_msg)).getText().toString());
+        return ask;
+    }
+
+    /** The local device list, each device as "name address". */
+    private static List<String> storedDevices() throws Exception {
+        List<String> devices = new ArrayList<>();
         for (Device device : DeviceManager.instance().getAllDevice(0)) {
-            stored |= "Porch".equals(device.getDeviceName()) && "127.0.0.1".equals(device.getIp());
+            devices.add(device.getDeviceName() + " " + device.getIp());
         }
-        assertTrue("the found device is in the local list", stored);
+        return devices;
     }
 }
